Commit-related recipients are always worked out as if the issue had been updated. The notification scheme is asked only who gets "issue updated" mail, whatever actually happened. Review comments are a clear case: their audience should be whoever the scheme names for comment events, but today it is the update audience. Administrators who set different recipients per event cannot have those choices respected.

Callers should be able to say which issue event they are reporting and get that event's scheme recipients. The existing calls must keep returning exactly what they return now.

Today the provider has one way of finding out who follows an issue. The private getIssueSubsribers builds an IssueEvent with an empty parameter map, a null user and EventType.ISSUE_UPDATED_ID, then asks notificationSchemeManager.getRecipients for that event. Both public entry points go through it. getRepoSubscribers merges the result with the repository watchers. getIssueSubscribers passes it through getFilterNonOwnListeners. The file's header comment even says that the people who get update mail count as issue subscribers. The event type is fixed in the code, so no caller can ask anything else of the scheme.

That becomes a real limit once the provider serves more than one kind of notification. The review manager probably sends mail about review comments: it calls getIssueSubscribers with the comment author as the acting user. A Jira notification scheme keeps a separate recipient list per event type, and the natural one for a comment is the entry for EventType.ISSUE_COMMENTED_ID. With the current code, an administrator who narrows or widens the comment entry sees no effect on review mail. Only the update entry counts.

What I want is to let the caller name the event type. The scheme lookup then uses it, and every other step stays as it is: the same drop of recipients that carry no user, the same name-ordered merge with repository watchers, and the same own-changes filter. The simplest shape matching how the class is already used is a three-argument form of each public method that takes a Long eventTypeId. The existing two-argument methods stay, with the same names and signatures, and delegate with the issue-updated id. The notification manager calls getRepoSubscribers(issue, singleGitManager) and the review manager calls getIssueSubscribers(iIssue, commentAuthor). Both keep compiling and keep getting update recipients, because the delegation passes EventType.ISSUE_UPDATED_ID, the same value the event is built with now.

I considered switching the fixed id to the comment id outright, or choosing it from some property of the issue. The first silently changes what commit notifications reach. The second guesses at intent the provider cannot know. Only the caller knows whether it is reporting a push, a comment or something else, so the choice belongs in the call. I also thought about passing the acting user into the synthetic IssueEvent so that scheme entries depending on the current user resolve. That would change results for today's callers, because such entries currently resolve to nobody. It is a separate question and stays out of this change.

For the default I add a private constant, DEFAULT_EVENT_TYPE_ID, holding EventType.ISSUE_UPDATED_ID. The two-argument methods pass it, and the private lookup falls back to it when it receives null. The fallback means a caller that has no event type to hand, perhaps because an optional setting is unset, gets the familiar update behaviour and not an exception from deep inside the scheme manager. I document that in the Javadoc of both new methods so the null case is a promise rather than an accident.

The private method gains the eventTypeId parameter. It resolves null to the default and builds the IssueEvent with the resolved id in place of the hard-coded one. Its inline comment says the event asks who is notified when the issue is updated, and that would now be false, so it has to change. So does the file header comment, which describes the synthetic event as an issue-updated event. It should say that the event has the requested type, with issue-updated as the default. The Javadoc of the two-argument methods shrinks to a short description that points at the three-argument form. The original descriptions move onto the new methods, with a sentence about eventTypeId.

Two worked examples show the effect. Suppose the scheme sends Issue Updated to the Reporter and the Watchers, and Issue Commented to the Current Assignee and the Watchers. Alice is the reporter, bob is the assignee, carol is a watcher, and bob has not set user.notify.own.changes. Under the present lines, getIssueSubscribers(issue, bob) asks for update recipients and gets alice and carol. Bob is not among them, so the filter removes nothing and the result is alice and carol. Under the new lines, the two-argument call gives exactly the same. getIssueSubscribers(issue, bob, EventType.ISSUE_COMMENTED_ID) asks for comment recipients and gets bob and carol. The filter then drops bob because he is the acting user and notifyMe is false, leaving carol. That is what the administrator configured for comments.

For the repository side, say dave watches the repository. getRepoSubscribers(issue, manager) returns alice, carol and dave in name order today and after the change. The three-argument form with the comment id returns bob, carol and dave. If issue is null, both forms return the repository watchers unchanged and the event type is never looked at. That matches the existing early return, which I keep in the new method.

Edge cases are mostly inherited. An event type id that the scheme has no entry for probably makes getRecipients return an empty set. The issue side is then empty, and getRepoSubscribers degrades to the repository watchers, which seems right. Duplicates in the scheme result are neither added nor removed by this change. The TreeSet merge still prefers the repository watcher object when names collide. getIssueSubscribers still returns a live Collections2 view over a freshly built list, so nothing about its mutability changes.

I am not adding a validation step for the id against an event type manager. The class has no such collaborator today, and a misconfigured id already has a harmless outcome. Adding a dependency to the constructor would also break however the provider is wired.

Tests should pin down three things. First, the two-argument methods call the scheme manager with an event whose type id is EventType.ISSUE_UPDATED_ID, so existing behaviour is fixed in place. Second, the three-argument methods pass the given id through, and a null id ends up as the update id. Third, the own-changes filter and the name-based merge behave the same for a non-default event type. The alice, bob and carol scheme above makes a compact fixture for all of them: capture the IssueEvent given to a mocked NotificationSchemeManager and return different recipients by event type.

@@ -1,8 +1,9 @@
 /*
  * Works out who should hear about commits. getRepoSubscribers unions the repository watchers with
- * the users the issue's notification scheme would notify about an update. getIssueSubscribers
+ * the users the issue's notification scheme would notify about an issue event. getIssueSubscribers
  * returns only those scheme users, optionally without the acting user. Scheme recipients come from
- * a synthetic issue-updated event, so the people who get update mail count as issue subscribers.
+ * a synthetic issue event of the type the caller asks for. When no type is given an issue-updated
+ * event is used, so by default the people who get update mail count as issue subscribers.
  */
 package com.galdatix.jira.git.notifications;
 
@@ -35,6 +36,9 @@
     private final UserPreferencesManager preferencesManager;
     private final IssueService issueService;
 
+    /** Event type asked of the notification scheme when the caller names none. */
+    private static final Long DEFAULT_EVENT_TYPE_ID = EventType.ISSUE_UPDATED_ID;
+
     public WatchersProvider(RepositoryWatchManager repositoryWatchManager,
             NotificationSchemeManager notificationSchemeManager,
             UserPreferencesManager preferencesManager,
@@ -46,38 +50,59 @@
     }
 
     /**
-     * Without an issue only repository watchers count; otherwise both lists are merged and
-     * deduplicated by user name.
+     * Repository watchers merged with the users the issue's notification scheme notifies about an
+     * issue update. Same as the three-argument form with the issue-updated event type.
      */
     public Collection<ApplicationUser> getRepoSubscribers(Issue issue, SingleGitManager singleGitManager) {
+        return getRepoSubscribers(issue, singleGitManager, DEFAULT_EVENT_TYPE_ID);
+    }
+
+    /**
+     * Without an issue only repository watchers count; otherwise both lists are merged and
+     * deduplicated by user name. The issue side holds the users the notification scheme names for
+     * eventTypeId, for example EventType.ISSUE_COMMENTED_ID; a null eventTypeId means an update.
+     */
+    public Collection<ApplicationUser> getRepoSubscribers(Issue issue, SingleGitManager singleGitManager,
+            Long eventTypeId) {
         Collection<ApplicationUser> repoWatchers = getRepositoryWatchers(singleGitManager);
 
         if (issue == null) {
             return repoWatchers;
         }
 
-        List<ApplicationUser> issueWatchers = getIssueSubsribers(issue);
+        List<ApplicationUser> issueWatchers = getIssueSubsribers(issue, eventTypeId);
         return getUniqueWatchers(repoWatchers, issueWatchers);
     }
 
     /**
-     * Returns the scheme recipients minus currentUser, unless currentUser is null or has
-     * 'user.notify.own.changes' set; a null issue gives an empty list.
+     * Issue update recipients without the acting user. Same as the three-argument form with the
+     * issue-updated event type.
      */
     public Collection<ApplicationUser> getIssueSubscribers(Issue issue, ApplicationUser currentUser) {
+        return getIssueSubscribers(issue, currentUser, DEFAULT_EVENT_TYPE_ID);
+    }
+
+    /**
+     * Returns the scheme recipients for eventTypeId minus currentUser, unless currentUser is null
+     * or has 'user.notify.own.changes' set; a null issue gives an empty list. A null eventTypeId
+     * means an issue update.
+     */
+    public Collection<ApplicationUser> getIssueSubscribers(Issue issue, ApplicationUser currentUser,
+            Long eventTypeId) {
         if (issue == null) {
             return Collections.emptyList();
         }
-        List<ApplicationUser> issueWatchers = getIssueSubsribers(issue);
+        List<ApplicationUser> issueWatchers = getIssueSubsribers(issue, eventTypeId);
         return getFilterNonOwnListeners(issueWatchers, currentUser);
     }
 
     @SuppressWarnings("deprecation")
-    private List<ApplicationUser> getIssueSubsribers(Issue issue){
+    private List<ApplicationUser> getIssueSubsribers(Issue issue, Long eventTypeId){
         List<ApplicationUser> result = new ArrayList<ApplicationUser>();
+        Long resolvedEventTypeId = eventTypeId != null ? eventTypeId : DEFAULT_EVENT_TYPE_ID;
         // The event carries no parameters and no acting user; it is used only to ask the
-        // notification scheme who is notified when this issue is updated.
-        IssueEvent issueEvent = new IssueEvent(issue, Collections.EMPTY_MAP, (ApplicationUser)null, EventType.ISSUE_UPDATED_ID);
+        // notification scheme who is notified when an event of this type happens to the issue.
+        IssueEvent issueEvent = new IssueEvent(issue, Collections.EMPTY_MAP, (ApplicationUser)null, resolvedEventTypeId);
         for(NotificationRecipient notificationRecipient : notificationSchemeManager.getRecipients(issueEvent))
         {
             ApplicationUser recipientUser = notificationRecipient.getUser();
